Every link share and every bitmap share from our share activities goes out with the app's launcher icon as its thumbnail. Screens that share an article, a topic or a generated picture usually have a cover image of their own, yet the preview in the chat or the moments feed always shows the same icon. Screens that share links or bitmaps should be able to pass their own thumbnail, either a network image or a bitmap, for each share. Existing calls that pass no thumbnail must keep the launcher icon and behave exactly as they do today.

Both the link path and the bitmap path hard-code the thumbnail. shareWeb builds a UMWeb, sets the title, then creates `new UMImage(this, R.drawable.ic_launcher)` and hands that to setThumb before setting the description. shareBitmap wraps the bitmap in a UMImage and attaches a second UMImage built from the same launcher drawable. The comments on both methods say so outright: every link share uses the launcher icon, and the bitmap thumbnail is always the launcher icon rather than a scaled copy of the bitmap. No parameter or field changes this. A subclass that wants a real preview has to rebuild the whole ShareAction itself and pass the shared shareListener, which is private.

The entry points callers actually use are shareBitmapWithPlatform, shareWebWithPlatform and shareWebWithFallback. These set sharePlatform and then forward to shareBitmap or shareWeb. So the thumbnail has to come in through those entry points and travel down to the two builders. The link builder matters most, because the link preview is what friends see. Bitmap shares also show the thumbnail in some clients, so they belong to the same gap.

I want the thumbnail passed as a UMImage. UMImage is already the type this class uses for thumbnails. It already has the constructors a caller needs: from a Context and a network address, as shareImageUrl does, from a Context and a Bitmap, as shareBitmap does, and from a resource id. A String-only parameter would shut out bitmap covers. A Bitmap-only parameter would force callers to download server covers first. Taking the UMImage lets the caller pick, and the class adds no conversion code of its own.

The file itself suggests one alternative: a stored field next to sharePlatform that every share method reads. I am not taking that. sharePlatform already has the odd property that it keeps its value after a share, so the last platform leaks into the next call. A stored thumbnail would leak the same way: one screen's cover would turn up on an unrelated share later in the same activity. A per-call argument has no such lifetime problem.

For compatibility, every existing signature stays and keeps its current behaviour. shareWeb(url, title, description) becomes a one-line delegate to a new four-argument shareWeb with a null thumb. shareBitmap(bitmap) delegates to shareBitmap(bitmap, null). A single private helper, resolveThumb, returns the given image, or a fresh launcher-icon UMImage when the argument is null. With a null thumb both builders therefore produce exactly what they produce today: the same drawable, built at the same point, and the same sequence of setters on the UMWeb apart from where the thumbnail object is created.

For shareBitmapWithPlatform and shareWebWithPlatform I leave the two-argument and four-argument bodies untouched. They still call shareBitmap(bitmap) and shareWeb(url, title, description). The new overloads with a trailing UMImage set sharePlatform and call the thumbnail-taking builders directly. That way any subclass override of the old builders still runs on the old path. None of the known subclasses override shareWeb or shareBitmap today. ShareDetailActivity overrides the other share methods, though, so I would rather not change which method the old entry points reach.

shareWebWithFallback is the one place where I cannot keep the body in the old method without copying the WEIXIN and WEIXIN_CIRCLE rules. So the original five-argument method becomes a delegate that passes null. A new six-argument overload carries the existing body unchanged, except that its final call forwards the thumb to the four-argument shareWeb. The doc comment describing the platform rules stays on the five-argument method. The new overload's comment says it applies the same adjustments and uses the given thumbnail, or the launcher icon for null.

Here is an example on the moments path. A call of shareWebWithFallback(WEIXIN_CIRCLE, "T", "", "", url) currently finds an empty description and an empty fallback, so title and description both become "[图片]" and the link goes out with the launcher icon. After the change the same five-argument call gives exactly that again. The six-argument call with a UMImage built from the topic's cover address gives the same "[图片]" title and description, but with the cover as the thumbnail. The text rules are independent of the thumbnail and are not touched.

A second example on the bitmap path: shareBitmapWithPlatform(poster, WEIXIN) sets sharePlatform to WEIXIN and shares the poster with the launcher icon as the thumbnail, today and afterwards. shareBitmapWithPlatform(poster, WEIXIN, new UMImage(activity, smallPoster)) shares the same poster image with smallPoster as its thumbnail. Passing null as the third argument gives the launcher icon again.

Overload resolution is worth a check, because callers and delegates will pass a literal null. Each new overload is the only method of its name with that number of parameters: shareWeb with four, shareBitmap with two, shareBitmapWithPlatform with three, shareWebWithPlatform with five and shareWebWithFallback with six. So a null never makes a call ambiguous. It also means the new shareWebWithPlatform puts the thumb after the URL, keeping the existing order of platform, title, description, url and simply appending one argument. I keep that order rather than aligning it with shareWeb, whose argument order already differs, as the existing comment notes.

Some edge cases. A caller may pass the same UMImage as the thumbnail of several shares. The helper returns it as is, which is harmless, since the builders only read it. A caller may pass a UMImage built from an empty address. I do not try to detect that: the helper only checks for null, and deciding whether an image is valid belongs to the share SDK, not to this class. The success, error and cancel callbacks and reportShare are unaffected, because every path still ends in the same ShareAction with the same shareListener.

The comments have to follow the code. The note inside shareWeb about every link share using the launcher icon, and the note in shareBitmap about the thumbnail always being the launcher icon, become false. I rewrite them to say the given thumbnail is used and the launcher icon only when thumb is null. The class header gets one sentence saying that link and bitmap shares accept an optional thumbnail and fall back to the launcher icon. The other share methods, such as music, video, emoji and mini program, keep their fixed thumbnails. They take no caller content, and widening them is not part of this need.

For tests I would pin down three things. First, the old signatures still produce a UMWeb or UMImage whose thumbnail is the launcher drawable. Second, the new overloads put the passed UMImage on the media. Third, shareWebWithFallback with and without a thumbnail yields identical titles and descriptions for WEIXIN, WEIXIN_CIRCLE and another platform, so the only difference between the overloads is the thumbnail. A test through the three-argument shareBitmapWithPlatform with null should show the launcher icon, to confirm that null really means "no preference".

Callers need no change. InviteFriendsActivity, SignActivity and the others keep compiling against the same methods. Screens that have a cover image can switch to the overloads whenever they are ready.

@@ -5,7 +5,8 @@
  * Every ShareAction here gets the same shareListener. On onShareSuccess, reportShare asks the
  * subclass's prepareShare for shareType and sends at most one share record at a time. The activity
  * is registered on the default EventBus from onCreate to onDestroy, and BackEvent posts reach the
- * overridable onBackEvent.
+ * overridable onBackEvent. Link and bitmap shares accept an optional thumbnail per call and use the
+ * launcher icon when none is given.
  */
 package com.valdafen.wdj.activity;
 
@@ -107,11 +108,29 @@
     }
 
     /**
+     * Same as the overload above, but the shared image carries the given thumbnail; a null thumb
+     * falls back to the launcher icon.
+     */
+    public void shareBitmapWithPlatform(Bitmap bitmap, SHARE_MEDIA platform, UMImage thumb) {
+        sharePlatform = platform;
+        shareBitmap(bitmap, thumb);
+    }
+
+    /**
      * The argument order differs from shareWeb: the URL is last here and first there.
      */
     public void shareWebWithPlatform(SHARE_MEDIA platform, String title, String description, String url) {
         sharePlatform = platform;
         shareWeb(url, title, description);
+    }
+
+    /**
+     * Same as the overload above, with the given thumbnail on the link; a null thumb falls back to
+     * the launcher icon.
+     */
+    public void shareWebWithPlatform(SHARE_MEDIA platform, String title, String description, String url, UMImage thumb) {
+        sharePlatform = platform;
+        shareWeb(url, title, description, thumb);
     }
 
     /**
@@ -122,6 +141,14 @@
      * empty description.
      */
     public void shareWebWithFallback(SHARE_MEDIA platform, String title, String description, String fallbackDescription, String url) {
+        shareWebWithFallback(platform, title, description, fallbackDescription, url, null);
+    }
+
+    /**
+     * Applies the same per-platform title and description adjustments as the overload above, and
+     * shares the link with the given thumbnail; a null thumb falls back to the launcher icon.
+     */
+    public void shareWebWithFallback(SHARE_MEDIA platform, String title, String description, String fallbackDescription, String url, UMImage thumb) {
         sharePlatform = platform;
         if (sharePlatform == SHARE_MEDIA.WEIXIN) { // 微信好友
             if (TextUtils.isEmpty(description)) {
@@ -148,7 +175,7 @@
             // title unchanged and description "".
             description = "";
         }
-        shareWeb(url, title, description);
+        shareWeb(url, title, description, thumb);
     }
 
     /**
@@ -266,6 +293,17 @@
     }
 
     /**
+     * Thumbnail for a link or bitmap share: the given image when there is one, otherwise a new
+     * launcher icon image.
+     */
+    private UMImage resolveThumb(UMImage thumb) {
+        if (thumb != null) {
+            return thumb;
+        }
+        return new UMImage(this, R.drawable.ic_launcher);
+    }
+
+    /**
      * 以下是各种分享类型
      */
 
@@ -297,11 +335,17 @@
      * 分享图片，根据Bitmap
      */
     public void shareBitmap(Bitmap bitmap) {
-        // The bitmap is the shared image, and the thumbnail is always the launcher icon rather
-        // than a scaled copy of the bitmap.
+        shareBitmap(bitmap, null);
+    }
+
+    /**
+     * 分享图片，根据Bitmap，带自定义缩略图
+     */
+    public void shareBitmap(Bitmap bitmap, UMImage thumb) {
+        // The bitmap is the shared image. The thumbnail is the given image, or the launcher icon
+        // when thumb is null; no scaled copy of the bitmap is made here.
         UMImage image = new UMImage(BaseShareActivity.this, bitmap);
-        UMImage thumb = new UMImage(this, R.drawable.ic_launcher);
-        image.setThumb(thumb);
+        image.setThumb(resolveThumb(thumb));
 
         new ShareAction(this).withMedia(image)
                 .setPlatform(sharePlatform)
@@ -326,12 +370,18 @@
      * 分享链接
      */
     public void shareWeb(String url, String title, String description) {
-        // Every link share uses the launcher icon as its thumbnail, and title and description are
-        // passed through unchanged.
+        shareWeb(url, title, description, null);
+    }
+
+    /**
+     * 分享链接，带自定义缩略图
+     */
+    public void shareWeb(String url, String title, String description, UMImage thumb) {
+        // The link uses the given thumbnail, or the launcher icon when thumb is null; title and
+        // description are passed through unchanged.
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
-        UMImage image = new UMImage(this, R.drawable.ic_launcher);
-        web.setThumb(image);  //缩略图
+        web.setThumb(resolveThumb(thumb));  //缩略图
         web.setDescription(description);//描述
 
         new ShareAction(this).withMedia(web)
